Searching the browse grid misbehaves in two ways. The first search empties the list that the screen handed to the adapter, because the filter clears the active list before swapping in the results. Anything else holding that list then sees nothing, even though the grid still shows matches. Matching also lower-cases with the device's default locale, so on a Turkish-language device typing "inv" does not find "INVOICE.PDF". Searching should leave the caller's data untouched and should match titles the same way whatever language the device uses.

The search filter has two parts. performFiltering runs on the filter's worker thread. It lower-cases the constraint and every title in originalData, and keeps the titles that contain the constraint. publishResults runs on the UI thread and swaps the result list into whichever of mListingItems or mItems is active, then recounts. The grid itself ends up right. What goes wrong is a side effect, plus the way case is folded.

The side effect is in publishResults. Before it assigns results.values to the active field, it calls clear() on the list that field points to. On the first search that list is the very ArrayList the constructor received, since the constructor only stores the references it is given and does not copy them. The current comment says that clearing is safe because the entries also live in originalData. That holds for the adapter, but not for whoever passed the list in. Their list becomes empty. A screen that keeps that list, for example to look up a tapped item or to rebuild state, probably does, and it would then index into an empty list while the grid still shows matches.

On later searches the clear() hits the result list of the previous run. Nothing else refers to that list, so the call is harmless there, but it is also pointless. The swap only needs a new list. Nothing has to be emptied.

The fix I want in publishResults is to build a fresh, correctly typed list from results.values and assign it, without calling clear() at all. The results are an ArrayList of ExplorerItem, and every element came from originalData. originalData was filled from the active list, so each element really is a ListingItem or a NetworkItem, depending on which list is active. Today's code relies on an unchecked cast of the whole list, which compiles only because generics are erased. I prefer to copy into a new ArrayList<ListingItem> or ArrayList<NetworkItem> and cast each element. The field then holds what its type says. If a wrong element type ever got in, the failure would show up at the swap instead of later in getView. The copy is linear in the number of matches, which is no more than the cost of the filtering pass.

Another option the code suggests is to copy the caller's lists in the constructor, so the adapter never shares them. That would also stop the emptying. But it fixes the aliasing at the wrong end: publishResults would still empty a list for no reason, and it adds a second full copy on top of originalData. Once publishResults no longer clears anything, sharing the reference is harmless. Apart from the swap, the adapter only ever reads those lists. I only add a constructor comment saying that the caller's lists are never modified.

The second problem is in performFiltering. It uses toLowerCase() with no argument on both the constraint and each Title, so the device's default locale decides the result. In Turkish, a capital I lower-cases to a dotless ı. Take a title "INVOICE.PDF" and the query "inv". Under a Turkish default the title becomes "ınvoıce.pdf", which does not contain "inv", so the item disappears from the results. If the user types a capital "INV", the query folds to "ınv" and still misses an ASCII title such as "invoice.pdf". Passing Locale.ROOT on both sides gives the same folding on every device, so "inv" and "INV" both match "INVOICE.PDF" and "invoice.pdf". Since both sides are folded with the same locale, titles with non-ASCII letters still match consistently with queries typed in the same script. That is the only new import.

I keep the rest of performFiltering as it is. A null or empty constraint still returns all of originalData. Matching is still a plain substring test, and I add no trimming or other normalisation, because the task does not ask for it. Instead of reassigning the constraint parameter, the folded query goes into a local String. That reads more clearly and lets contains take a String directly. The example in the comment, "rep" matching "Q3 Report.docx", still holds, and I reword the comment to mention the fixed locale.

Here is a worked case. The caller passes five listing items, two of them with "report" in the title, and the user types "rep". Under the current lines the grid shows two cells, mCount becomes 2, and the caller's list is now empty. Under the new lines the grid shows the same two cells and mCount is still 2. The caller's list keeps all five items, and mListingItems refers to a new two-element list. When the query is cleared, both versions go back to five cells, because both filter against originalData.

Edge cases. When no title matches, the new list is empty and mCount is 0, as before. The recount and notifyDataSetChanged after the swap stay where they are, so the grid still never asks for positions past the end of the new list. If mListingItems is null, the network branch works the same way with NetworkItem. The choice between the two lists is still made by testing mListingItems against null, and a filtered list is never null, so that choice cannot flip across searches. selectedPositions and the highlight logic in getView are untouched by this.

I leave the lower-casing of file extensions in the render methods alone, even though it has the same default-locale habit. It decides icons, not search results, and it belongs to its own change.

A test should construct the adapter with a known list and run a filter through to publishResults, probably under Robolectric so that the main looper delivers the result. It should then assert three things: the list that was passed in still has its original size and contents, getCount equals the number of matches, and getItem returns the matching items in their original order. A second case should set the default locale to Turkish and check that "inv" and "INV" both match a title of "INVOICE.PDF". A third should check that an empty query afterwards brings back the full set.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.pelteza.mobile.documobile.CastletonApplication;
 import uk.co.pelteza.mobile.documobile.R;
@@ -70,12 +71,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
             List<ExplorerItem> filterResults = new ArrayList<>();
-            // Lower-cases both sides and tests for a substring, e.g. "rep" matches the title "Q3
-            // Report.docx".
+            // Lower-cases both sides with Locale.ROOT and tests for a substring, e.g. "rep"
+            // matches the title "Q3 Report.docx" whatever the device language is.
             if(constraint != null && constraint.length() > 0){
-                constraint = constraint.toString().toLowerCase();
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 for(ExplorerItem items : originalData){
-                    if(items.Title.toLowerCase().contains(constraint)){
+                    if(items.Title.toLowerCase(Locale.ROOT).contains(query)){
                         filterResults.add(items);
                     }
                 }
@@ -91,14 +92,23 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces whichever list is active with the filtered list. Its entries come from
-            // originalData, so clearing the old list does not lose the source set.
+            // Replaces whichever list is active with a new list holding the filtered entries. The
+            // old list is never cleared, because on the first search it is the caller's own list.
+            // Every entry comes from originalData, which was filled from the active list, so each
+            // one has the active list's element type.
+            List<?> filtered = (List<?>) results.values;
             if(mListingItems != null){
-                mListingItems.clear();
-                mListingItems = (ArrayList<ListingItem>) results.values;
+                ArrayList<ListingItem> listing = new ArrayList<>(filtered.size());
+                for(Object entry : filtered){
+                    listing.add((ListingItem) entry);
+                }
+                mListingItems = listing;
             }else{
-                mItems.clear();
-                mItems = (ArrayList<NetworkItem>) results.values;
+                ArrayList<NetworkItem> network = new ArrayList<>(filtered.size());
+                for(Object entry : filtered){
+                    network.add((NetworkItem) entry);
+                }
+                mItems = network;
             }
 
             // Recounts before notifyDataSetChanged so the grid does not ask for positions past the
@@ -109,6 +119,8 @@
     }
 
     public MyGridAdapter(Context context, ArrayList<NetworkItem> items, int functionType, ArrayList<ListingItem> listingItems) {
+        // The caller's lists are kept by reference but never modified; filtering swaps in new
+        // lists instead.
         mItems = items;
         mListingItems = listingItems;
         // mItems is used when listingItems is null, so at least one of the two lists must be
